The Git pom-change tests never check two situations. One is a pom.xml that moves to another directory without any change to its content. The other is a pom.xml change that is undone before the later ref. Both should be pinned down, so the check keeps comparing the two endpoints rather than the history between them.

Today the tests cover root and nested pom.xml edits, a new pom.xml, a deleted pom.xml, files with similar names, identical refs, a base branch that exists only as a remote-tracking ref, and refs that cannot be resolved. Every positive case changes either the content of a pom.xml or whether it exists at one path. Nothing tests a move. Nothing tests a history that touches pom.xml but ends up with the same tree. The class comment promises true only when a file named exactly pom.xml differs between the two refs. That promise can break in two ways. Rename detection could report a move in a way the check overlooks. Or the check could walk the commit log and flag any intermediate pom.xml commit.

I want two new tests rather than new assertions in pomChangeAtAnyDepth. That test is built as a chain of neighbouring pairs, and a revert does not fit it cleanly. Separate tests also name the behaviour being pinned down. The move needs a small helper beside write, so the test reads at the same level as the others. The helper creates the target's parent directories and then moves the file, like write. The existing commit() already uses setAll(true), which stages the deletion at the old path. The add of "." picks up the new path.

For the move, module/pom.xml goes to renamed/pom.xml with identical content. Whether the diff reports this as a rename or as a delete plus an add, a pom.xml path is involved on both sides, so I expect true when comparing base with head. For the revert, pom.xml becomes the version 2 content in one commit and returns to "<project/>" in the next. Comparing base with the changed commit gives true, which also shows that the setup really changes pom.xml. Comparing base with the reverted commit gives identical trees, so I expect false. A check that scanned the intermediate commits would answer true there, and this test would catch it.

No production code changes, and no existing assertion is loosened.

@@ -82,6 +82,26 @@
     }
 
     @Test
+    void pomMovedToAnotherDirectory() throws IOException, GitAPIException {
+        move("module/pom.xml", "renamed/pom.xml");
+        String head = commit();
+
+        assertTrue(gitUtils.isPomChanged(repoRoot, base, head));
+    }
+
+    @Test
+    void pomChangeRevertedBeforeHead() throws IOException, GitAPIException {
+        write("pom.xml", "<project><version>2</version></project>");
+        String changed = commit();
+        write("pom.xml", "<project/>");
+        String reverted = commit();
+
+        // Only the two endpoints are compared, so a change undone in between does not count.
+        assertTrue(gitUtils.isPomChanged(repoRoot, base, changed));
+        assertFalse(gitUtils.isPomChanged(repoRoot, base, reverted));
+    }
+
+    @Test
     void baseBranchOnlyAsRemoteTrackingRef() throws IOException, GitAPIException {
         git.checkout().setCreateBranch(true).setName("feature").call();
         write("module/pom.xml", "<project><version>2</version></project>");
@@ -111,6 +131,12 @@
         Files.writeString(file, content);
     }
 
+    private void move(String from, String to) throws IOException {
+        Path target = repoRoot.resolve(to);
+        Files.createDirectories(target.getParent());
+        Files.move(repoRoot.resolve(from), target);
+    }
+
     private String commit() throws GitAPIException {
         git.add().addFilepattern(".").call();
         // setAll(true) also stages deletions, which add(".") does not, so a deleted pom.xml ends
